The level selection can only be paged by swiping or flinging. On desktop, dragging with a mouse to turn a page is awkward. A keyboard user has no way to change pages at all, because only Back and Escape are handled. The only hint that more pages exist is the small "1/4" counter at the bottom. I want visible previous and next page arrows beside that counter, and I want the left and right arrow keys to turn pages. Both must respect the first and last page and remember the chosen page, as swiping already does.

Today there are two ways to move between pages, and both are gestures. fling() changes selectedPage when the horizontal velocity is beyond 210 in either direction. touchUp() compares the release x with the touch-down x against swipeNeeded, which is 150. Each path decrements or increments selectedPage inside its own bounds check, against 0 or against pages_max, and then calls setLastPageSelected(). update() then animates the pointer actor toward selectedPage * 800 + 400 whenever no finger is down, and the level camera follows it. Nothing else in the screen ever changes selectedPage.

keyDown() reacts only to Keys.BACK and Keys.ESCAPE, so arrow keys do nothing. On the GUI layer, the only interactive sprites are back and the unlock rectangle. The page counter at the bottom centre is plain text drawn with drawMultiLine at y 35. A user on a desktop build has to press, drag more than 150 pixels and release to move one page. The screen gives no affordance that suggests this.

I will add two arrow sprites next to the counter and wire the left and right keys. Most of the work is making sure the new paths change pages by exactly the same rules as the swipe. The bounds check and the save to Preferences are written out twice today, once in fling() and once in touchUp(). Adding a button path and a key path would make four copies. So I first pull the logic into two private helpers, turnPageBack() and turnPageForward(). Each returns whether the page actually changed.

fling() needs that return value. It clears capture only when it really turned the page, so touchUp() does not turn it a second time or treat the gesture as a tap. The swipe branch in touchUp(), the key handler and the button taps all go through the same helpers. I deliberately keep fling()'s threshold and swipeNeeded unchanged.

For the sprites I reuse Assets.arrow, which the screen already loads for back. Back is 72 by 72 and sits at the sprite's default position. The page arrows are smaller, 48 by 48, with the origin centred so the press-feedback scale shrinks them in place. They sit 120 units either side of the stage centre at y 4, so their vertical middle is near the counter text. back uses this image as a back arrow, so it probably points left. I therefore use it as is for the previous arrow and flip it horizontally for the next arrow. The orientation of the image still has to be checked on screen.

I draw the arrows only when their direction is available: previous only while selectedPage > 0, next only while selectedPage < pages_max. These are the same bounds the helpers enforce. The hit test in touchUp() uses the same conditions, so an invisible arrow cannot be tapped. On page 0 a tap where the previous arrow would be falls through to the normal level hit test, as it does today.

For press feedback I follow the pattern used for back. touchDown(int, int, int, int) already unprojects the touch through guiCam, and it now also scales a visible arrow to 0.85 when the touch starts on it. touchDragged() restores an arrow to scale 1 when the finger leaves it. The reset block at the end of touchUp() restores both arrows along with back, so no arrow stays shrunk after any touch, captured or not.

The tap handling sits inside the existing if (!dragged) block, right after the unlock check. At that point touchPoint still holds GUI coordinates. I use an else-if between the two arrows so that one tap can never trigger both. A local pageButtonHit records whether an arrow took the tap.

When pageButtonHit is set, the level hit test that follows is skipped. The bottom row of items sits at two thirds of the height minus twice (itemOffsetY + LevelMenuItem.HEIGHT). Whether that row can reach down to y 52 depends on LevelMenuItem.HEIGHT. It is probably clear, but the guard makes sure a tap on an arrow never also starts a level underneath it in world coordinates.

For the keyboard, keyDown() gains Keys.LEFT and Keys.RIGHT branches. They call turnPageBack() and turnPageForward(). BACK and ESCAPE keep their current meaning, and the method still returns false.

No extra animation code is needed. A key press happens while no finger is down, so update() already queues the moveTo toward the new page centre on the next frame. A tapped arrow works the same way once the finger lifts, because touchUp() runs before the next update() sees isTouched() as false.

Here is an example with 40 levels, so pages_max is 3, starting on page 0. Under the present lines, pressing the right arrow key does nothing: selectedPage stays 0 and the counter reads 1/4. Under the new lines, the key makes turnPageForward() raise selectedPage to 1 and store lastPage 1. The pointer animates toward 1200 and the counter reads 2/4. Pressing the right key three more times leaves selectedPage at 3, the text page. The next arrow disappears because 3 is not below pages_max.

A second example is a tap without a drag at GUI point (520, 28) on page 1. Today this point is neither back nor unlock. touchUp() unprojects it through lvlCam and looks for a level there, so it usually does nothing. With the change, the point lies inside the next arrow, which spans 496 to 544 by 4 to 52. The tap plays the click sound, moves to page 2 and skips the level hit test.

In the locked build, pages_max is forced to 1, so the arrows move only between the one page of levels and the text page. That matches what swiping allows there. The unlock rectangle is in the top-right corner, far from the arrows, so the two hit areas do not interact. I also update the class header comment, which lists what touchUp() decides between, so that it mentions the page arrows and the arrow keys.

A test should pin down the following. The left key on page 0 and the right key on page pages_max leave selectedPage and the stored lastPage unchanged. Each successful key press or arrow tap saves the new page. A fling still clears capture only when it turned a page. A tap on a visible arrow never selects a level. A drag that starts on an arrow and ends elsewhere turns the page only by the swipe rule, because dragged suppresses the tap branch.

@@ -3,8 +3,9 @@
  * wide. An invisible actor on the Stage (pointer) sets the scroll position. pan() drags it, and
  * update() animates it back to the centre of selectedPage whenever no finger is down; the level
  * camera copies its x every frame. Input flows through a multiplexer to the gesture detector and
- * then to this screen. touchUp() decides between page swipes and taps on back, unlock or a level,
- * and the chosen page is saved in Preferences.
+ * then to this screen. touchUp() decides between page swipes and taps on back, unlock, the page
+ * arrows or a level, and the chosen page is saved in Preferences. The left and right keys also
+ * turn pages.
  */
 package troll.dumb.way.to.die.doodlegames.free;
 
@@ -51,6 +52,11 @@
 	private ArrayList<LevelMenuItem> levels;
 	private Vector3 touchPoint;
 	private Sprite back;
+	/**
+	 * Arrows beside the page counter; each is drawn and tappable only while there is a page in its
+	 * direction.
+	 */
+	private Sprite prevPageButton, nextPageButton;
 	/**
 	 * Columns per page; together with rows this gives 18 items per page.
 	 */
@@ -111,6 +117,19 @@
 		back = new Sprite(Assets.arrow);
 		back.setSize(72, 72);
 		back.setOrigin(36, 36);
+
+		// Page arrows either side of the bottom page counter; the next arrow is the back image
+		// mirrored.
+		prevPageButton = new Sprite(Assets.arrow);
+		prevPageButton.setSize(48, 48);
+		prevPageButton.setOrigin(24, 24);
+		prevPageButton.setPosition(stage.getWidth() / 2 - 120 - 24, 4);
+
+		nextPageButton = new Sprite(Assets.arrow);
+		nextPageButton.setSize(48, 48);
+		nextPageButton.setOrigin(24, 24);
+		nextPageButton.flip(true, false);
+		nextPageButton.setPosition(stage.getWidth() / 2 + 120 - 24, 4);
 
 		// Hit area matching where present() draws the unlock image in the top-right corner.
 		unlock = new Rectangle(stage.getWidth() - 153.6f, stage.getHeight()
@@ -236,6 +255,36 @@
 		Preferences.flush();
 	}
 
+	/**
+	 * Moves one page to the left and saves it, unless already on the first page. Returns whether
+	 * the page changed.
+	 */
+	private boolean turnPageBack()
+	{
+		if (selectedPage > 0)
+		{
+			selectedPage--;
+			setLastPageSelected();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one page to the right and saves it, unless already on the text page at pages_max.
+	 * Returns whether the page changed.
+	 */
+	private boolean turnPageForward()
+	{
+		if (selectedPage < pages_max)
+		{
+			selectedPage++;
+			setLastPageSelected();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -249,20 +298,12 @@
 		// A positive x velocity (swipe right) goes back one page. Clearing capture stops touchUp()
 		// from turning the page again or taking the same gesture as a tap.
 		if (velocityX > 210)
-			if (selectedPage > 0)
-			{
-				selectedPage--;
-				setLastPageSelected();
+			if (turnPageBack())
 				capture = false;
-			}
 
 		if (velocityX < -210)
-			if (selectedPage < pages_max)
-			{
-				selectedPage++;
-				setLastPageSelected();
+			if (turnPageForward())
 				capture = false;
-			}
 
 		return false;
 	}
@@ -273,6 +314,12 @@
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
 		{
 			game.setScreen(new MainMenuScreen(game));
+		} else if (keycode == Keys.LEFT)
+		{
+			turnPageBack();
+		} else if (keycode == Keys.RIGHT)
+		{
+			turnPageForward();
 		}
 		return false;
 	}
@@ -471,6 +518,11 @@
 
 		back.draw(batcher);
 
+		if (selectedPage > 0)
+			prevPageButton.draw(batcher);
+		if (selectedPage < pages_max)
+			nextPageButton.draw(batcher);
+
 		Assets.font.setScale(0.2f);
 		// One-based page counter that includes the text page, for example 1/4 when pages_max is 3.
 		Assets.font.drawMultiLine(batcher, (selectedPage + 1) + "/" + (pages_max + 1), 0, 35, stage.getWidth(), BitmapFont.HAlignment.CENTER);
@@ -513,6 +565,13 @@
 		if (back.getBoundingRectangle().contains(touchPoint.x, touchPoint.y))
 			back.setScale(0.85f);
 
+		if (selectedPage > 0
+				&& prevPageButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y))
+			prevPageButton.setScale(0.85f);
+		if (selectedPage < pages_max
+				&& nextPageButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y))
+			nextPageButton.setScale(0.85f);
+
 		// Records the start x for the swipe distance in touchUp() and the drag test in pan().
 		swipeX = x;
 		touchDownX = x;
@@ -527,6 +586,10 @@
 
 		if (!back.getBoundingRectangle().contains(touchPoint.x, touchPoint.y))
 			back.setScale(1f);
+		if (!prevPageButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y))
+			prevPageButton.setScale(1f);
+		if (!nextPageButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y))
+			nextPageButton.setScale(1f);
 		return false;
 	}
 
@@ -538,18 +601,10 @@
 		// A touch from 500 to 300 gives -200, which is past -150 and goes to the next page.
 		swipeX = x - swipeX;
 		if (swipeX > swipeNeeded)
-			if (selectedPage > 0)
-			{
-				selectedPage--;
-				setLastPageSelected();
-			}
+			turnPageBack();
 
 		if (swipeX < -swipeNeeded)
-			if (selectedPage < pages_max)
-			{
-				selectedPage++;
-				setLastPageSelected();
-			}
+			turnPageForward();
 
 		if (!dragged)
 		{
@@ -571,16 +626,38 @@
 				game.overlapScreen(new UnlockGameScreen(game, this));
 			}
 
-			// Levels are hit-tested in scrolled world coordinates through the level camera.
-			lvlCam.unproject(touchPoint.set(Gdx.input.getX(),
-					Gdx.input.getY(), 0));
-
-			for (LevelMenuItem temp : levels)
-			{
-				if ((temp.bounds.contains(touchPoint.x, touchPoint.y))
-						&& !temp.locked)
+			// The page arrows only respond while drawn, that is while a page exists in their
+			// direction; a hit on one takes the tap away from the levels.
+			boolean pageButtonHit = false;
+			if (selectedPage > 0
+					&& prevPageButton.getBoundingRectangle().contains(
+							touchPoint.x, touchPoint.y))
+			{
+				Assets.playSound(Assets.clickSound);
+				turnPageBack();
+				pageButtonHit = true;
+			} else if (selectedPage < pages_max
+					&& nextPageButton.getBoundingRectangle().contains(
+							touchPoint.x, touchPoint.y))
+			{
+				Assets.playSound(Assets.clickSound);
+				turnPageForward();
+				pageButtonHit = true;
+			}
+
+			if (!pageButtonHit)
+			{
+				// Levels are hit-tested in scrolled world coordinates through the level camera.
+				lvlCam.unproject(touchPoint.set(Gdx.input.getX(),
+						Gdx.input.getY(), 0));
+
+				for (LevelMenuItem temp : levels)
 				{
-					select(temp.level);
+					if ((temp.bounds.contains(touchPoint.x, touchPoint.y))
+							&& !temp.locked)
+					{
+						select(temp.level);
+					}
 				}
 			}
 		}
@@ -589,6 +666,8 @@
 		// Resets press feedback and gesture state after every touch, whether or not capture was
 		// set.
 		back.setScale(1f);
+		prevPageButton.setScale(1f);
+		nextPageButton.setScale(1f);
 		dragged = false;
 		capture = true;
 		return false;
